The academy test helpers can act on things a user could never reach, and they fail in confusing ways. Tapping picks the first view with the right id and text even when that view is hidden, or sits inside a hidden parent. It also taps a view that is disabled. Asking for a section that is past the end of the list, or that never gets laid out, quietly hands back nothing, so the test later dies with an unhelpful null error. The helpers should only tap what is actually on screen and enabled, and fail with a clear message otherwise.

The tap helper hands the search to find. find accepts a view when its id matches and allText of it contains the wanted text, and otherwise walks the children depth first. Nothing in that walk looks at visibility. A view that is GONE or INVISIBLE matches just as well as one on screen, and so does a view inside a hidden container. performClick then runs the click listener on whatever was found. Android does not check the enabled state on that path, so a disabled button gets clicked as well. The result is that a test can pass by tapping something no user could ever press.

This matters most where the same id appears more than once. The consultation tests tap consultationActionBtn under the whole decor view, once looking for the text for a call request and once for the login text. A screen like that probably keeps more than one action button around and hides the ones that don't apply. Suppose the tree holds two consultationActionBtn views that both carry the login text. The first is GONE and the second is visible. Today the hidden one is found first and clicked. After the fix the walk skips the hidden one and reaches the visible one, which is the button a user would press.

The cleanest place to handle visibility is at the top of find. If the root is not VISIBLE, find returns null. That drops the view and its whole subtree, because a child of a hidden parent is not shown either, whatever its own flag says. The walk starts from the decor view or from a laid-out section, and both are visible in practice, so honest searches are unaffected.

I considered checking isShown on the matched view only. But that would still let a hidden match shadow a visible one further on in the walk. Pruning inside the walk is what makes "the first view" mean "the first shown view".

The enabled state is handled differently. A disabled match is still the view the test meant; it is just not pressable. Skipping it would quietly tap some other view further along, so tap should fail instead. The failure message names the text and says the view is disabled. The existing "Nothing to tap with" message stays as it is for the case where no shown view matches. The doc comment on tap has to be updated to describe both rules.

section has the other weakness. It calls scrollToPosition, idles the main looper and returns findViewByPosition. That can be null when the position is outside the adapter or the layout pass did not place the view. Callers cast the result, wrap it in allText, or pass it straight into tap. A bad position therefore surfaces later as a NullPointerException far from the cause.

Take a seven-section academy list and position 7. Today scrollToPosition(7) does nothing useful, findViewByPosition(7) is null, and allText(section(list, 7)) throws a NullPointerException. With the fix, section first compares the position against itemCount(list), the same helper academySections already uses. It then fails with "No section 7 among 7". A valid position whose view still isn't laid out after the idle fails with its own message naming the position. For valid, laid-out positions such as 0 through 6, the same view is returned as before.

Nested lists go through the same helper. section(bundleList, 1) and the casts of section(list, 0) to RecyclerView keep their current results. No names change, and every existing call keeps its signature. The only caller-visible difference is the choice of views: tap now ignores hidden views and refuses disabled ones, and section fails earlier with a readable message instead of returning null. Good cases to pin down are these: a hidden and a visible button sharing an id and text, where the visible one must receive the click; a disabled match, which must raise the assertion; and a position past the end, which must fail inside section itself.

@@ -43,22 +43,39 @@
         return list;
     }
 
-    /** The section at the position, scrolled into view. */
+    /**
+     * The section at the position, scrolled into view; fails if the list has no such position or
+     * the section is not laid out after scrolling to it.
+     */
     static View section(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("No section " + position + " among " + count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null)
+            throw new AssertionError("Section " + position + " is not laid out after scrolling to it");
+        return found;
     }
 
-    /** Taps the first view with the id under root whose texts hold text. */
+    /**
+     * Taps the first shown view with the id under root whose texts hold text. Views that are
+     * hidden, or sit under a hidden parent, are passed over; a disabled match fails the test.
+     */
     static void tap(View root, int id, String text) {
         View found = find(root, id, text);
         if (found == null)
             throw new AssertionError("Nothing to tap with " + text + " in " + allText(root));
+        if (!found.isEnabled())
+            throw new AssertionError("The view to tap with " + text + " is disabled");
         found.performClick();
     }
 
+    /** The first view with the id and text under root, skipping hidden views and all they hold. */
     private static View find(View root, int id, String text) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
         if (root.getId() == id && allText(root).contains(text))
             return root;
         if (root instanceof ViewGroup)
